On the property-services page, the pressed image on the thirteen buttons does not match what a tap will do. If I press a service circle and slide my finger away, the highlighted image stays on even though letting go there will not open anything. If the gesture is cancelled, for example when an enclosing view takes over the touch, the button stays highlighted until it is touched again. The highlight should go off when the finger moves off a button, come back when it returns, and clear on cancel, so the feedback always shows whether releasing will count as a tap.

Today every button on this page gets two listeners. The fragment handles clicks, and an mListener instance handles touches. mListener switches on the view ID to find the button's position in the parallel arrays. It then reacts to only two actions: ACTION_DOWN sets btImage_on at that position and ACTION_UP sets btImage_off. The class comment says so itself: MOVE, CANCEL and every other action leave the image unchanged.

That causes two visible defects. The first is the slide-off case. The view's own touch handling decides that a release far outside the button is not a click, and onTouch returns false, so that handling still runs and still makes that call. So if I press iV_circle_jdf (position 2) and drag my finger well below it before lifting, the present lines show wy2b for the whole drag, swap to wy2a on UP, and no click fires. For the entire drag the image promised a tap that never happens.

The second is the cancel case. A touch sequence can end with ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent intercepts the gesture or the window loses focus mid-press. The present switch has no branch for that. If the layout probably places these circles in something that can intercept touches, a pressed button stays on btImage_on until the user touches that button again and produces a fresh UP. That is a plain stuck-highlight bug that anyone can hit.

What I want is feedback that follows the same rule the view uses to decide whether a release is a click. On DOWN, show "on". On MOVE, show "on" while the finger is over the button and "off" once it has strayed too far. On UP or CANCEL, show "off". The platform treats "over the button" as inside its bounds expanded by the scaled touch slop, so I will use that slop too. With a strict bounds check, a finger just past the edge would show "off" while a release there still fires onClick, and that would be the same mismatch in the other direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is part of the android.view package this file already draws on, so it needs one new import and no new dependency.

The thirteen-case switch is the real obstacle. Each case repeats the same DOWN/UP pair with a hard-coded index. Adding MOVE and CANCEL branches to each case would mean thirteen copies of the bounds check, and every copy is a chance to get an index wrong. initView already creates one listener per button in a loop over i, and i is exactly the position the switch works out from the ID. So each listener can simply be constructed with its index. The whole ID switch then becomes one switch on the action, written once, and I drop the mapping from view ID to position inside onTouch.

I considered keeping a single shared listener and still switching on v.getId(), because the existing structure hints at that. But the listener array already holds thirteen separate instances, and a per-instance index is the natural fit for them. A per-instance index also lets each listener remember whether it is currently showing "on". That matters because MOVE events arrive many times per second. Calling setImageResource for every one of them would reload the same drawable over and over, so a small shownOn flag skips the call when the wanted state has not changed.

The slop value is read on DOWN and stored in the listener. Reading it on every MOVE would also work, but DOWN always begins a gesture, so reading it once there is enough and keeps MOVE cheap. The bounds test compares the event's view-local x and y with minus the slop and with the width or height plus the slop.

The mListener class name and the mlistener array stay as they are. The only construction site is the loop in initView, which changes from new mListener() to new mListener(i). The class is an inner class of the fragment, so nothing outside probably constructs it. The page is only created from the main activity with the no-argument fragment constructor, and that stays untouched.

Some edge cases need care. A stray UP or CANCEL with no earlier DOWN now does nothing when shownOn is already false. Before, it would reset the image to btImage_off. Since the ImageView probably starts on its off drawable from the layout, the result is the same. Multi-touch pointer actions do not equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL from getAction(), so they still fall through untouched, just as they did before. A recreated view gets fresh listeners with shownOn false, so the state cannot leak across onCreateView calls.

Now the drag example under the new lines, taking a 100-pixel-tall jdf button and, for illustration, a slop of 16 pixels. DOWN at y=50 shows wy2b. A MOVE to y=110 is still below 116, so the image stays wy2b, and a release there would indeed click. A MOVE to y=200 is past the limit, so the image switches to wy2a. A MOVE back to y=60 restores wy2b. An UP anywhere leaves wy2a showing. Under the present lines the same sequence shows wy2b from the press until the lift, whatever the position.

The cancel example is short. DOWN on wy_back shows p_image_backb, and then a CANCEL arrives. Today the button stays on p_image_backb. With the change it returns to p_image_backa at once.

The comments need to stay true. The array comment gains a note that each listener holds its own position. The loop gets a line saying why i is passed. The class comment is rewritten, because its sentence saying MOVE and CANCEL leave the image unchanged will be false. The remark that returning false lets onClick fire still holds and stays beside the return.

A test should pin down a few things. Feeding DOWN and then CANCEL to a button's touch listener must leave btImage_off showing. A MOVE to a point beyond width plus slop must show the off drawable, and a MOVE back inside must show the on drawable. A plain DOWN/UP tap on iV_circle_jwyf or iV_circle_ssbx must still reach onClick and start its screen, because the listener still returns false. It is also worth checking that the page still appears after start-up and that onError with no activity attached still does nothing, since neither path is touched here.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 public class Wuye___View extends Fragment implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 	/**
 	 * Index 0 is the back button and 1 to 12 are the service circles. btImage_on, btImage_off,
-	 * view_wy_bt and mlistener use the same positions, and each has 13 entries.
+	 * view_wy_bt and mlistener use the same positions, and each has 13 entries. Each mListener is
+	 * created with its own position and finds its button and drawables by it.
 	 */
 	private int[] view_wy_btID = new int[] { R.id.wy_back,
 			R.id.iV_circle_jwyf, R.id.iV_circle_jdf, R.id.iV_circle_jsf,
@@ -85,7 +87,8 @@
 		for (int i = 0; i < mlistener.length; i++) {
 			view_wy_bt[i] = (ImageView) mView.findViewById(view_wy_btID[i]);
 			view_wy_bt[i].setOnClickListener(this);
-			mlistener[i] = new mListener();
+			// Each listener keeps its position i, so it picks the matching button and drawables.
+			mlistener[i] = new mListener(i);
 			view_wy_bt[i].setOnTouchListener(mlistener[i]);
 		}
 
@@ -131,111 +134,58 @@
 	}
 
 	/**
-	 * Shows the "on" drawable while a button is pressed and restores the "off" drawable on
-	 * release. Each case maps a view ID to its position in view_wy_btID; for example,
-	 * iV_circle_jdf is position 2, so it uses btImage_on[2] and btImage_off[2]. Actions other than
-	 * DOWN and UP, such as MOVE or CANCEL, leave the image unchanged.
+	 * Shows the "on" drawable while a button is pressed and the finger is still over it, and the
+	 * "off" drawable otherwise. Each listener is built with its button's position in view_wy_btID;
+	 * for example, iV_circle_jdf is position 2, so its listener uses btImage_on[2] and
+	 * btImage_off[2]. Moving the finger further than the touch slop off the button shows "off",
+	 * moving back shows "on" again, and a cancelled gesture (for example when a parent view takes
+	 * over the touch) restores "off". This follows the rule the view uses to decide whether a
+	 * release counts as a click. Other actions leave the image unchanged.
 	 */
 	class mListener implements View.OnTouchListener {
+		/** Position of this listener's button in the parallel arrays. */
+		private final int index;
+		/** Whether the "on" drawable is showing, so MOVE events do not reload the same image. */
+		private boolean shownOn;
+		/** Pixels the finger may stray outside the button and still count as over it. */
+		private int touchSlop;
+
+		mListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (v.getId()) {
-			case R.id.wy_back:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[0].setImageResource(btImage_on[0]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[0].setImageResource(btImage_off[0]);
-				}
-				break;
-			case R.id.iV_circle_jwyf:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[1].setImageResource(btImage_on[1]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[1].setImageResource(btImage_off[1]);
-				}
-				break;
-			case R.id.iV_circle_jdf:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[2].setImageResource(btImage_on[2]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[2].setImageResource(btImage_off[2]);
-				}
-				break;
-			case R.id.iV_circle_jsf:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[3].setImageResource(btImage_on[3]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[3].setImageResource(btImage_off[3]);
-				}
-				break;
-			case R.id.iV_circle_jrqf:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[4].setImageResource(btImage_on[4]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[4].setImageResource(btImage_off[4]);
-				}
-				break;
-			case R.id.iV_circle_ssbx:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[5].setImageResource(btImage_on[5]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[5].setImageResource(btImage_off[5]);
-				}
-				break;
-			case R.id.iV_circle_wpzl:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[6].setImageResource(btImage_on[6]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[6].setImageResource(btImage_off[6]);
-				}
-				break;
-			case R.id.iV_circle_bjfw:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[7].setImageResource(btImage_on[7]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[7].setImageResource(btImage_off[7]);
-				}
-				break;
-			case R.id.iV_circle_kshs:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[8].setImageResource(btImage_on[8]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[8].setImageResource(btImage_off[8]);
-				}
-				break;
-			case R.id.iV_circle_tsyj:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[9].setImageResource(btImage_on[9]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[9].setImageResource(btImage_off[9]);
-				}
-				break;
-			case R.id.iV_circle_swzl:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[10].setImageResource(btImage_on[10]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[10].setImageResource(btImage_off[10]);
-				}
-				break;
-			case R.id.iV_circle_wyly:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[11].setImageResource(btImage_on[11]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[11].setImageResource(btImage_off[11]);
-				}
-				break;
-			case R.id.iV_circle_gd:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					view_wy_bt[12].setImageResource(btImage_on[12]);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view_wy_bt[12].setImageResource(btImage_off[12]);
-				}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				showImage(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showImage(isOverButton(v, event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showImage(false);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling still
 			// runs and onClick can fire.
 			return false;
+		}
+
+		private boolean isOverButton(View v, float x, float y) {
+			return x >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		private void showImage(boolean on) {
+			if (on == shownOn) {
+				return;
+			}
+			shownOn = on;
+			view_wy_bt[index].setImageResource(on ? btImage_on[index]
+					: btImage_off[index]);
 		}
 		
 	}
